A segment that fails to start, pause or stop leaves the recorder stuck and says little about why. If building the encoders or starting the muxer throws, the half-built muxer stays set. Every later start then returns without doing anything, and a pause waits for callbacks that will never come. An interrupt during pause is swallowed, so the caller cannot get out. A missing setSize is never reported clearly. The error log prints a literal "/n". Such failures should reach the listener's onError, leave the recorder ready for a new start, and keep the caller's interrupt.

Today start assigns muxer = new MuxerRecorder(tmpPath) first. It then builds the VideoEncoder and AudioRecorder, adds them and calls muxer.start(). None of this is guarded. If any of those calls throws, the exception leaves start with muxer still pointing at the half-built recorder, and frameSink never gets set. The guard at the top of start is `if (muxer != null) return;`, so every later start is a silent no-op. A pause would call muxer.pause() on a muxer that never started and then loop on `while (muxer != null)`, waiting for an onSaved or onError that probably never arrives. The recorder is wedged until the process dies.

pause has the same gap in two more places. If muxer.pause() itself throws, the exception leaves pause with muxer still set, which gives the same wedge. The wait loop also catches a bare Exception and does nothing. In practice that means InterruptedException. wait clears the interrupt flag when it throws, so the interrupt is lost and the loop just goes round again. A caller that interrupts a thread blocked in pause cannot get it out, and the thread's interrupt status is gone afterwards. stop calls muxer.stop() before muxer = null, so a throwing stop also leaves the reference behind.

The fix I want has one shape everywhere. A segment that fails in start, pause or stop is dropped at once, stopped as far as it still can be, and the failure goes to the listener's onError on the main thread, the same path that muxer errors already take. I put that in one private helper, abandonMuxer, which takes a word naming the step that failed and the exception. It reads muxer into a local and sets muxer and frameSink to null before it calls stop on the local. The order matters. The failed muxer's own callbacks, onCanceled in particular, then fail the `muxer == recorder` check in clearEncoder. So they cannot clear a newer segment or drop posts on the main handler that belong to it, which is the same reasoning the stop comment already gives. If that best-effort stop also throws, I only log it, because the original cause is the one worth reporting. The helper is synchronized, and every caller already holds the monitor, so the reentrant lock costs nothing.

I considered letting the exceptions keep propagating and only fixing the state. But the file's contract is that errors reach onError through the handler; onError in this class already posts notifyError. Callers probably rely on the listener rather than on try/catch around start and pause. Reporting through the same channel keeps one error path. I catch RuntimeException rather than Exception. None of these calls declares a checked exception, so only unchecked ones can escape today. Catching them is exactly the set that currently wedges the recorder.

In start the whole build goes inside the try, including the MuxerRecorder constructor. If that constructor throws, muxer is still null and abandonMuxer skips the stop, but the failure is still reported instead of escaping. The local VideoEncoder is declared before the try so that frameSink = video can stay after muxer.start(). That keeps the existing rule that frames only reach an encoder whose muxer has started.

Before any of that, start now checks the size. width and height are zero until setSize is called. Passing 0x0 to the VideoEncoder most likely fails somewhere deep in codec setup with an unhelpful message. With `width <= 0 || height <= 0`, start now logs and posts an IllegalStateException to onError and returns with muxer still null. For a recorder whose setSize was never called, the message reads "Cannot start recording: size is 0x0, call setSize with positive values first". Under the current lines, the same call builds the muxer and calls new VideoEncoder(0, 0, eglContext, speed). Whatever that throws escapes start with muxer set, and the next start does nothing. I do not check eglContext. Some callers never set one, and start currently works for them, so refusing a null context would break them.

For the interrupt, I considered restoring the flag and waiting on. That keeps the segment, but it does not let the caller out, and getting out is the point of interrupting. So the catch now names InterruptedException, calls Thread.currentThread().interrupt() to restore the flag, and calls abandonMuxer("pause", e). That nulls muxer, so the loop ends on its next check. A local flag, abandoned, then stops onSuccess from firing. Without it there is a window where onSaved has stored duration and filePath but clearEncoder has not run yet. An interrupt landing there would report both success and an error for the same segment. The following `filePath = null; duration = -1; muxer = null;` reset still runs on this path, so a later pause does not report stale values.

As an example, take a thread in pause whose segment is still saving when another thread interrupts it. Under the current lines, wait(100) throws, the catch ignores it, the flag is now clear, and the loop waits until the muxer calls back, however long that is. Under the new lines, pause stops the muxer and returns at once, the thread's interrupt status is set again, onSuccess is not called, and the listener later gets onError with the InterruptedException. It may also get onStop if the stopped muxer reports a cancel. That matches what stop already does.

If muxer.pause() throws, abandonMuxer("pause", e) runs and pause returns right away. There is nothing to wait for, and abandonMuxer has already cleared frameSink. In stop, the reference is moved into a local and cleared first. Any exception from its stop is logged and posted to onError instead of escaping. A caller that used to see a RuntimeException thrown by stop now receives it through onError instead. That is the one behaviour change a caller outside the failure paths could notice, and I mention it in the comment at the top of the file.

The onError log line currently joins the path and the stack trace with " /n". That is a typo for a newline and prints a literal slash-n. I replace it with "\n" and tidy the spacing before the colon. The file-level comment and the comment on muxer both describe when muxer gets cleared and how pause ends. Both have to mention failed segments and interruption, or they become wrong. The comment above the wait loop changes for the same reason.

A test should pin down the following. Starting with no size gives exactly one onError, and isRecording stays false. A second start after a failed first start really builds a new muxer rather than returning early. Interrupting a thread blocked in pause makes pause return with Thread.interrupted() true and no onSuccess. A normal segment still reports onSuccess with the duration and path from onSaved. The existing segment test sets a 720x1280 size before start, so it goes through the new size check unchanged.

@@ -2,8 +2,9 @@
  * Runs one recording segment at a time: start builds a MuxerRecorder fed by a new VideoEncoder and
  * AudioRecorder, and camera textures reach the video encoder through frameSink. A non-null muxer
  * marks an open segment. Callbacks from that same muxer clear it in clearEncoder, which also drops
- * pending main-thread posts and wakes pause. pause blocks its caller until then, and reports
- * success with what onSaved stored.
+ * pending main-thread posts and wakes pause. pause blocks its caller until then, or gives the
+ * segment up if interrupted, and reports success with what onSaved stored. A segment whose start,
+ * pause or stop throws is dropped at once and the failure goes to the listener's onError.
  */
 package com.jalnelix.android.lib.media.mediakit.camera.recorder;
 
@@ -27,8 +28,8 @@
 public class CameraRecorder implements Muxer.MuxerListener, VideoRecorder {
 
     /**
-     * Set by start and cleared by stop, pause or a callback of this same muxer; pause waits for it
-     * to become null.
+     * Set by start and cleared by stop, pause, a failed start or pause, or a callback of this same
+     * muxer; pause waits for it to become null.
      */
     private volatile Muxer muxer;
 
@@ -87,23 +88,40 @@
             return;
         }
 
+        if (width <= 0 || height <= 0) {
+            // The video encoder can't be configured without a size; report that plainly instead of
+            // letting the encoder fail later with a less telling error.
+            IllegalStateException e = new IllegalStateException("Cannot start recording: size is " + width + "x" + height + ", call setSize with positive values first");
+            LogUtils.verbose(getClass().getSimpleName() + " " + e.getMessage());
+            handler.post(() -> notifyError(e));
+            return;
+        }
+
         String tmpPath = outputPath;
         if (TextUtils.isEmpty(outputPath)) {
             tmpPath = VideoRecorder.createTempFile();
         }
 
-        muxer = new MuxerRecorder(tmpPath);
-
-        //必须先设置才会有回调
-        muxer.setListener(this);
-
-        // Encoders are rebuilt for each segment with the size, EGL context and speed set at this
-        // moment.
-        VideoEncoder video = new VideoEncoder(width, height, eglContext, speed);
-        AudioRecorder audio = new AudioRecorder(speed);
-        muxer.addEncoder(video);
-        muxer.addEncoder(audio);
-        muxer.start();
+        VideoEncoder video;
+        try {
+            muxer = new MuxerRecorder(tmpPath);
+
+            //必须先设置才会有回调
+            muxer.setListener(this);
+
+            // Encoders are rebuilt for each segment with the size, EGL context and speed set at
+            // this moment.
+            video = new VideoEncoder(width, height, eglContext, speed);
+            AudioRecorder audio = new AudioRecorder(speed);
+            muxer.addEncoder(video);
+            muxer.addEncoder(audio);
+            muxer.start();
+        } catch (RuntimeException e) {
+            // A half-built segment must not stay in muxer: every later start would return early
+            // and pause would wait for callbacks that never come.
+            abandonMuxer("start", e);
+            return;
+        }
 
         // Assigned after muxer.start, so frames only reach an encoder whose muxer has started.
         frameSink = video;
@@ -114,21 +132,35 @@
         synchronized (this) {
             if (muxer != null) {
                 startTime = System.currentTimeMillis();
-                muxer.pause();
+                try {
+                    muxer.pause();
+                } catch (RuntimeException e) {
+                    // The muxer won't save or call back after this, so waiting below would never
+                    // end.
+                    abandonMuxer("pause", e);
+                    return;
+                }
 
                 // wait releases the monitor so onSaved and clearEncoder can run on other threads;
-                // the loop rechecks every 100 ms until clearEncoder nulls muxer.
+                // the loop rechecks every 100 ms until clearEncoder nulls muxer, or until an
+                // interrupt gives the segment up.
+                boolean abandoned = false;
                 while (muxer != null) {
                     try {
                         synchronized (this) {
                             wait(100);
                         }
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for the caller instead of swallowing it and waiting on.
+                        Thread.currentThread().interrupt();
+                        abandonMuxer("pause", e);
+                        abandoned = true;
                     }
                 }
 
-                // Runs on the caller's thread, not the main looper like the other callbacks.
-                if (listener != null && duration > 0) {
+                // Runs on the caller's thread, not the main looper like the other callbacks. An
+                // abandoned segment has already been reported as an error.
+                if (!abandoned && listener != null && duration > 0) {
                     listener.onSuccess(this, duration, filePath);
                 }
                 filePath = null;
@@ -142,13 +174,19 @@
 
     @Override
     public synchronized void stop() {
-        if (muxer != null) {
-            // The reference is dropped without waiting, so later callbacks from this muxer fail
-            // the identity check in clearEncoder; onCanceled and onError still post their notice.
-            muxer.stop();
-            muxer = null;
-        }
+        // The reference is dropped first and without waiting, so later callbacks from this muxer
+        // fail the identity check in clearEncoder; onCanceled and onError still post their notice.
+        Muxer stopping = muxer;
+        muxer = null;
         frameSink = null;
+        if (stopping != null) {
+            try {
+                stopping.stop();
+            } catch (RuntimeException e) {
+                LogUtils.verbose(getClass().getSimpleName() + " stop failed: " + Log.getStackTraceString(e));
+                handler.post(() -> notifyError(e));
+            }
+        }
     }
 
     @Override
@@ -219,7 +257,7 @@
 
     @Override
     public void onError(Muxer recorder, Exception e) {
-        LogUtils.verbose(getClass().getSimpleName() + " fail path : " + recorder.getPath() + " /n" + Log.getStackTraceString(e));
+        LogUtils.verbose(getClass().getSimpleName() + " fail path: " + recorder.getPath() + "\n" + Log.getStackTraceString(e));
         clearEncoder(recorder);
         handler.post(() -> notifyError(e));
     }
@@ -241,6 +279,27 @@
         this.speed = speed;
     }
 
+
+    /**
+     * Drops the current muxer after start or pause threw, stops it as far as it still can be, and
+     * reports the failure on the main thread.
+     */
+    private synchronized void abandonMuxer(String action, Exception cause) {
+        Muxer failed = muxer;
+        // Cleared before stopping, so callbacks of the failed muxer fail the identity check in
+        // clearEncoder and can't drop posts of a later segment.
+        muxer = null;
+        frameSink = null;
+        if (failed != null) {
+            try {
+                failed.stop();
+            } catch (RuntimeException stopError) {
+                LogUtils.verbose(getClass().getSimpleName() + " stop after failed " + action + " also failed: " + Log.getStackTraceString(stopError));
+            }
+        }
+        LogUtils.verbose(getClass().getSimpleName() + " " + action + " failed: " + Log.getStackTraceString(cause));
+        handler.post(() -> notifyError(cause));
+    }
 
     private synchronized void clearEncoder(Muxer recorder) {
         // A callback from an earlier segment's muxer can't clear a newer segment.
